In the fading rank list, the left edge decides when to fade differently from the right edge. While the first item slides into the left padding, nothing fades until its left side passes the edge of the view. Then the whole part lying in the padding vanishes in a single frame. The fade can also drop out when earlier items are already off to the left, and a list with no items fades on the left as if there were more. The left edge should fade exactly when content lies beyond it, by the same limit as the right edge, and never for an empty list.

The two edges are meant to mirror each other, but they are measured against different lines. hasMoreOnRight adds the right padding to the last attached child's right edge and compares that with the view width, so it turns true as soon as the child reaches into the padding. hasMoreOnLeft takes the first attached child's left edge, less its left margin and the scroll, and compares it with zero. That is the outer edge of the view, and the left padding plays no part.

This matters because of what dispatchDraw does with the answer. On a fading edge the clip rectangle starts at leftPadding; on a non-fading edge it starts at the view's own edge. So the decision is also the moment when the padding strip stops showing children. If it flips at zero while the clip lands at the padding, a padding's width of child disappears at once.

Take width 1000, left padding 48, and a first child with left 48 and no margin. At scrollX 48 the present expression gives 0, which is not below zero, so there is no fade and the child is drawn right up to x 0. At scrollX 49 it gives -1, the edge fades, the clip jumps to 48, and 48 pixels of the child go in one frame. Measured from the padding instead, scrollX 1 already gives -1, so the clip sets in when the child has crossed the line by a single pixel and only that pixel is lost. The right edge already works this way: a child right of 980 gives 1028 and fades. Its mirror image on the left, a child standing at 20, gives 20 today and does not fade; with the new measure it gives -28 and does.

The second fault is that only the first attached child's place is looked at, never its position. Suppose item 0 spans 48 to 248 and item 1 starts at 268. At scrollX 250 item 0 ends at -2, and the list has probably detached it by then. The first attached child is then item 1 at 18, the present expression gives 18, and the fade switches off although a whole item lies to the left. At scrollX 269 it comes back. A first attached position above zero settles the matter by itself, so I check that before measuring anything.

Measuring from the padding alone would cover that particular example, since 18 less 48 is negative. It would not cover a gap wider than the padding, or a layout that detaches children as soon as they leave the content area: at scrollX 205 item 1 stands at 63, which is 15 inside the padding line. Exactly when the layout detaches children is its own business, and the position check means I need not depend on it. I would like the same check on the right, but it needs the number of items, and nothing I can see being used here supplies that, so the right edge keeps its comparison.

The third fault is the empty list. With no view the present code substitutes -1, which reads as more on the left, while hasMoreOnRight answers false for a missing view. The header says the strip is multiplied over a faded edge, and the platform draws a view's background before dispatchDraw, so a background on an empty list would probably be faded on one side for no reason. Returning false for a missing view puts both edges in agreement.

I leave the left margin out of the new measure. The right comparison ignores margins too, and an empty margin sliding past the padding hides nothing. It is also the safer choice at rest: if a child sits at the padding with its margin not included in its left, subtracting the margin would make the offset negative and leave the edge faded for good. Without it, a child resting at or after the padding never fades at scroll zero.

An alternative is to move the clip out to the view's edge on the left, to match the present threshold. That would let children show through in the padding beside a strip that, by the header, belongs to a clipped edge, and would leave the two sides different. Moving the threshold is smaller and follows the rule the right side already has.

getLeftOffSet holds a second copy of the old expression, including its -1. It is private, so I can let it take the child and return the distance from the padding, and have hasMoreOnLeft use it; that way the rule stands in one place. The BlocksView import served only the margin casts and goes with them. RankLadingPageActivity just finds the view and keeps it as tabList, so it needs no change beyond seeing the fade at the right time.

Tests should pin the left decision at scrollX 0 and 1 with the child at the padding, the first attached position above zero with its child inside the content area, a child whose left includes a 12 pixel margin staying unfaded until the scroll exceeds 12, and no children at all. One thing to check on a device is that the list really rests with its first item at or after the padding; if it settles lower, the left edge would stay faded at the start.

@@ -4,6 +4,10 @@
  * decides per edge, from the first and last attached children, whether to fade, clips children out
  * of the padding on those edges, draws them, then multiplies a gradient strip fadeWidth wide over
  * each faded edge.
+ *
+ * Content counts as beyond an edge once it passes the inner side of that edge's padding, which is
+ * also where the clip falls, so the clip sets in without a jump. On the left, children before the
+ * first attached one count as well. A list with no attached child fades on neither edge.
  */
 package com.norlelor.video.app.albumdetail.rank;
 
@@ -17,7 +21,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.norlelor.video.component.widget.BlocksView;
 import com.norlelor.video.lib.share.utils.ResourceUtil;
 import com.sccngitv.rzd.R;
 
@@ -38,8 +41,9 @@
     private boolean hasMoreOnRight() {
         View view = getLayoutManager().getViewByPosition(getLayoutManager().getLastAttachedPosition());
         // True when the last attached child's right edge, plus right padding and minus scroll,
-        // lies past the view width; for example width 1000, padding 48, child right 980 and
-        // scrollX 0 give 1028, so the right edge fades.
+        // lies past the view width, that is, once the child reaches into the right padding; for
+        // example width 1000, padding 48, child right 980 and scrollX 0 give 1028, so the right
+        // edge fades. hasMoreOnLeft applies the same limit on its own side.
         if (view == null || view.getRight() + getPaddingRight() - getScrollX() <= getWidth()) {
             return false;
         }
@@ -47,14 +51,20 @@
     }
 
     private boolean hasMoreOnLeft() {
-        View view = getViewByPosition(getFirstAttachedPosition());
+        int firstPosition = getFirstAttachedPosition();
+        View view = getViewByPosition(firstPosition);
 
-        // Compares the first attached child's left edge, less its left margin and the scroll, with
-        // zero; with no child the value is -1, so a missing view also counts as more on the left.
-        if ((view == null ? -1 : view.getLeft() - ((BlocksView.LayoutParams) view.getLayoutParams()).leftMargin - getScrollX()) < 0) {
+        // With no attached child there is nothing to scroll back to, so the edge stays plain.
+        if (view == null) {
+            return false;
+        }
+        // Children before the first attached one have already gone past the left edge, wherever
+        // this one stands. Without this check the fade could drop out while the gap between two
+        // children crosses the edge.
+        if (firstPosition > 0) {
             return true;
         }
-        return false;
+        return getLeftOffSet(view) < 0;
     }
 
     public FadingRankListView(Context context, AttributeSet attrs) {
@@ -88,11 +98,14 @@
         return horizontalExtra;
     }
 
-    private int getLeftOffSet() {
-        View v = getViewByPosition(getFirstAttachedPosition());
-
-        return v == null ? -1 :
-                v.getLeft() - ((BlocksView.LayoutParams) v.getLayoutParams()).leftMargin - getScrollX();
+    /**
+     * Distance from the inner side of the left padding to the child's left edge, after scrolling;
+     * negative once the child has slid into the padding. Example: padding 48, child left 48 and
+     * scrollX 30 give -30. The child's margin is left out, as it is for the right edge, because an
+     * empty margin passing the padding hides nothing.
+     */
+    private int getLeftOffSet(View child) {
+        return child.getLeft() - getScrollX() - getPaddingLeft();
     }
 
 
@@ -123,9 +136,11 @@
         int saveCount = canvas.save();
         int leftPadding = getPaddingLeft();
         int rightPadding = getPaddingRight();
-        // On a fading edge the children are clipped at the padding; otherwise they may draw into
-        // it. Example: scrollX 0, width 1000, padding 48 and only the left edge fading give a clip
-        // from 48 to 1000.
+        // On a fading edge the children are clipped at the padding. Either edge starts to fade as
+        // soon as a child crosses that line, so the first clipped frame takes away only the part
+        // that has crossed it. On an edge that does not fade the clip stays at the view's own
+        // edge. Example: scrollX 0, width 1000, padding 48 and only the left edge fading give a
+        // clip from 48 to 1000.
         canvas.clipRect(scrollX + (shouldFadeLeftEdge ? leftPadding : 0),
                 scrollY,
                 scrollX + width - (shouldFadeRightEdge ? rightPadding : 0),
